The colour helper caches an "alpha colour" next to its primary, background and progress colours, and the track views show it for downloaded tracks. Its alpha level can never be set: it is not loaded from resources like the other four, and no method changes it, so that colour always comes out fully transparent. Callers need a way to choose that alpha level as a fraction from 0 to 1. A new value should show up in the alpha colour at once, even when the base colour has not changed. Out-of-range values should be rejected, and the current default should stay.

The class takes one base colour and derives five cached colours from it, each with the same red, green and blue but its own alpha. Four of those alphas come from integer resources through loadAlphas and default to 1f. The fifth is the `alpha` field, used only to build `alphaColor`. Nothing in the class ever assigns that field, so it keeps the Java default of 0f. Every call to setColor therefore produces an `alphaColor` with alpha 0, which is fully transparent. The track view holders use `alphaColor` as the progress colour of downloaded tracks, so that state can only ever be drawn invisible.

What is missing is a way to set that one alpha level. I do not want to make it a fifth resource in loadAlphas. That would need a new integer resource that does not exist, and loadAlphas has a documented quirk: values loaded after setColor take effect only once a different colour is set. A plain setter that callers drive from code fits better, because the alpha colour is the one level the header comment does not tie to resources.

The setter, setAlpha, takes a fraction from 0 to 1, the same unit the other alpha fields hold after loadAlphas divides by 255f. I validate the range and throw IllegalArgumentException otherwise. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too and never reaches Color.argb. A matching getAlpha returns the stored value. In Kotlin the pair reads as an `alpha` property, alongside the existing `alphaColor` one.

The main design point is when the new alpha takes effect. setColor returns early when `colorsComputed` is true and the colour is unchanged. If setAlpha only stored the field, a caller that sets the alpha after the colour would wait forever whenever it keeps passing the same track colour. So setAlpha recomputes `alphaColor` directly when `colorsComputed` is true, rebuilding the colour object from the stored `color` with Color.valueOf. When nothing has been computed yet, it only stores the value, and the first setColor uses it. The other four cached colours do not depend on this alpha, so only `alphaColor` is recomputed.

To avoid two copies of the same Color.argb call, I pull the combination of one alpha with the base colour's red, green and blue into a small private static helper, withAlpha. setColor uses it for `alphaColor`. The other four lines could use it as well, but rewriting them adds nothing to this feature, so they stay as they are. I also skip the recompute when the value equals the current one, which matches setColor's habit of skipping unchanged input.

The default stays 0f, so callers that never call setAlpha get exactly the transparent `alphaColor` they get today. Nothing about the four loaded alphas, the caching rule in setColor, or the existing getters changes. The header comment needs a sentence on the fifth alpha, its default, and the fact that, unlike the loaded alphas, it takes effect immediately. The `alpha` field gets a comment as well, since its default of 0 is now deliberate.

Take the base colour 0xFF336699. Today setColor gives `alphaColor` = 0x00336699 whatever the caller wants. With the change and no setAlpha call, it is still 0x00336699. After setColor(0xFF336699) followed by setAlpha(0.5f), `alphaColor` becomes 0x80336699, because Color.argb rounds 0.5 × 255 to 128. Calling setColor again with the same colour leaves it at 0x80336699, since the early return keeps the cached value, which now already reflects the new alpha.

Order the other way: setAlpha(1f) first, then setColor(0xFF336699). setAlpha only stores 1f because `colorsComputed` is still false, and setColor then builds `alphaColor` = 0xFF336699. setAlpha(1.5f) or setAlpha(Float.NaN) throws and leaves the stored alpha and the cached colour untouched, because the check runs before any assignment.

A test should pin down several things. The default `alphaColor` stays transparent. setAlpha after setColor changes `alphaColor` at once while the primary, background and progress colours stay the same. setAlpha before setColor is honoured by the first setColor. Out-of-range and NaN values throw. The bounds 0f and 1f themselves are accepted.

The change rests on Color.valueOf and the float overload of Color.argb, both already in use here, so it needs no new import and no new minimum platform level. The message of the new exception names the offending value, which is enough to trace a bad caller.

@@ -4,6 +4,10 @@
  * with the base colour, and the getters return the cached results. Call loadAlphas before
  * setColor. setColor skips the work when the colour is unchanged, so alphas loaded later take
  * effect only once a different colour is set.
+ *
+ * A fifth alpha, used only for the alpha colour, is set in code with setAlpha. It defaults to 0,
+ * so the alpha colour is fully transparent until it is set. Unlike the loaded alphas, a new value
+ * takes effect at once, even when the colour is unchanged.
  */
 package com.coloros.relax.ui.listen.custom;
 
@@ -40,6 +44,10 @@
     private int progressRangeColor;
     private int progressColor;
     private int alphaColor;
+    /**
+     * Alpha of alphaColor as a fraction from 0 to 1. It is not loaded from resources and stays 0,
+     * fully transparent, until setAlpha is called.
+     */
     private float alpha;
 
     public static final Companion Companion = new Companion(null);
@@ -66,8 +74,31 @@
                 colorObj.red(), colorObj.green(), colorObj.blue());
         progressColor = Color.argb(progressAlpha,
                 colorObj.red(), colorObj.green(), colorObj.blue());
-        alphaColor = Color.argb(alpha,
-                colorObj.red(), colorObj.green(), colorObj.blue());
+        alphaColor = withAlpha(alpha, colorObj);
+    }
+
+    /**
+     * Sets the alpha of the alpha colour as a fraction from 0 to 1. If setColor has already run,
+     * the alpha colour is recomputed at once from the current colour; otherwise the value is used
+     * by the first setColor. The other colours are left as they are.
+     */
+    public final void setAlpha(float alpha) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == this.alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+        if (colorsComputed) {
+            alphaColor = withAlpha(alpha, Color.valueOf(color));
+        }
+    }
+
+    public final float getAlpha() {
+        return alpha;
     }
 
     public final void loadAlphas(Resources resources) {
@@ -96,6 +127,13 @@
         return alphaColor;
     }
 
+    /**
+     * Combines an alpha fraction from 0 to 1 with the red, green and blue of the given colour.
+     */
+    private static int withAlpha(float alpha, Color colorObj) {
+        return Color.argb(alpha, colorObj.red(), colorObj.green(), colorObj.blue());
+    }
+
     public static final class Companion {
         private Companion() {
         }
